The city list adapter gives no diagnostic output at all. When something goes wrong the only sign is a bare exception with nothing about the adapter's state. That happens when a row is tapped before a callback is set, when a tap lands on a row whose position no longer fits the list, or when a null list is passed in. Routine events leave no trace either, so a province-to-city drill-down cannot be followed in the log. Replacing the list, tapping a city and swapping the callback all happen silently. Add log output that makes these events and failures readable. Existing behaviour, including the exceptions thrown today, must stay unchanged.

The adapter keeps its own copy of the city beans. It fills rows from that copy in getView and installs a fresh click listener on every bind. The listener passes position, name and id straight into cityCallback.callBack. Nothing in the class writes to the log. The screen that uses it sets the callback once and then calls setList several times in turn with listP, listD, listA and listS, probably as the user drills down through levels. A misbehaving drill-down therefore leaves nothing in the log to reconstruct it from.

There are three concrete failure points, and each ends in a bare runtime exception with no context. First, if cityCallback was never set, the tap dereferences null inside onClick. Second, a row bound before a later setList could still be tapped before the widget relays out. Its captured position may then be past the end of the new list, and list.get throws. Third, setList(null) clears the current items and then addAll throws. notifyDataSetChanged is never reached, so the widget still believes in the old count while the backing list is empty. That third case is subtle, and a stack trace alone does not explain it.

I want each of these to leave a clear line in the log just before the exception it already causes. I do not want to turn the exceptions into silent no-ops. Swallowing a null callback or a stale position would hide real wiring bugs and change what callers experience. The header comment of setList already documents that null makes addAll throw, and the getView comment says the callback must be set before the first tap. Both contracts stay exactly as they are. I only make a broken contract visible.

I use android.util.Log with a single TAG constant named after the class. That is the plain platform facility and needs only one import. Routine events go at debug or verbose level: a list replacement, a tap that is forwarded, a row being inflated or recycled. Contract violations go at error level. Clearing the callback gets a warning, because it sets up a later failure. The levels let a developer filter down to problems without losing the trace of normal use.

In setList, I log the old and new sizes before clear runs, so both numbers are still available. For example, a current list of 5 provinces replaced by 3 districts gives "setList: replacing 5 items with 3". A null argument with 5 items present gives an error saying that the 5 current items are cleared and addAll will throw. The NullPointerException from addAll then follows as it does today.

In the click listener I check the captured position against the current size and log an error when it is out of range. I also log an error when no callback is set. After those checks I fetch the bean once into a local and log position, name and id at debug level, then call the callback with the same values. Fetching the item once, instead of calling list.get twice inside the argument list, changes nothing observable. The same exception comes from list.get for a bad position, and the same values reach the callback for a good one. Take a tap at position 2 with no callback set, on a list of 4 whose third entry is named Lyon with id 17. Today it throws a NullPointerException with no hint. With the new lines the log shows a debug entry for position 2, name Lyon, id 17. Just above it is an error that says the tap at position 2 came before setCityCallback was called. Then the same exception is thrown.

In getView I add a verbose line on the inflation branch and one on the recycle branch. This shows how many rows are actually built versus reused. That helps judge whether the null-parent inflation and tag-based recycling behave as expected. These calls sit outside the listener and do not touch the bound text.

In setCityCallback I warn when null is passed, since every tap after that fails. I log at debug level when a different, non-null callback replaces an existing one. Setting the same instance again stays quiet. The parameter type remains CityAdapter.CityCallback, so the activity's setCityCallback(this) call compiles and behaves as before.

Edge cases: the out-of-range check uses position < 0 or position >= size, matching the bounds list.get enforces. The error line therefore appears exactly when that call is about to throw. Bean names may be null, and string concatenation prints "null" without throwing. Each log line builds its message string on every tap and bind. For a short city list that cost is negligible, so I do not add a guard flag.

A test should pin down the following. setList with a non-empty list still replaces the contents and the count. setList(null) still throws and leaves the adapter list empty. A tap with a valid position and a set callback delivers the same position, name and id as before. A tap without a callback still throws. Under a Robolectric-style log capture, the expected error lines should appear for the null callback, the stale position and the null list. Nothing at error level should appear on the normal path.

@@ -7,6 +7,7 @@
 package lanvidor.emitcon.rmiteon.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class NewCityAdapterLanvidor extends BaseAdapter {
 
+    private static final String TAG = "NewCityAdapterLanvidor";
+
     private Context mContext;
     private List<CityListBean.ResponseBean.ListBean> list;
     private CityAdapter.CityCallback cityCallback;
@@ -38,6 +41,12 @@
      * null, or addAll throws.
      */
     public void setList(List<CityListBean.ResponseBean.ListBean> list) {
+        if (list == null) {
+            Log.e(TAG, "setList called with a null list; the " + this.list.size()
+                    + " current items are cleared and addAll will throw");
+        } else {
+            Log.d(TAG, "setList: replacing " + this.list.size() + " items with " + list.size());
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -64,11 +73,13 @@
         CityHelpter helpter = null;
 
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating new row for position " + position);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_list, null);
             helpter = new CityHelpter();
             helpter.textView = convertView.findViewById(R.id.city_list_text);
             convertView.setTag(helpter);
         } else {
+            Log.v(TAG, "getView: recycling row for position " + position);
             helpter = (CityHelpter) convertView.getTag();
         }
 
@@ -78,7 +89,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityCallback.callBack(position, list.get(position).getName(), list.get(position).getId());
+                int size = list.size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "onClick: position " + position + " is outside the list of " + size
+                            + " items; the row was bound before the last setList");
+                }
+                if (cityCallback == null) {
+                    Log.e(TAG, "onClick: tap at position " + position
+                            + " before setCityCallback was called");
+                }
+                CityListBean.ResponseBean.ListBean item = list.get(position);
+                Log.d(TAG, "onClick: position " + position + ", name " + item.getName()
+                        + ", id " + item.getId());
+                cityCallback.callBack(position, item.getName(), item.getId());
 
             }
         });
@@ -90,6 +113,11 @@
 
 
     public void setCityCallback(CityAdapter.CityCallback cityCallback) {
+        if (cityCallback == null) {
+            Log.w(TAG, "setCityCallback: callback cleared; taps will fail until a new one is set");
+        } else if (this.cityCallback != null && this.cityCallback != cityCallback) {
+            Log.d(TAG, "setCityCallback: replacing existing callback");
+        }
         this.cityCallback = cityCallback;
     }
 
